A trace whose last line was cut off part-way, because the profiled program was killed or the disk filled up, cannot be opened at all. The malformed tail makes loading fail, and everything recorded before it is lost, often the very session somebody wanted to look at. Such a trace should open with all its complete lines, and both calling code and the statistics should tell that the tail was dropped. No trace of the dropped line may remain in the data. Damage anywhere else, and files that are no LiLa trace, must be refused exactly as today.

The reading loop treats every bad line alike. A line that matches none of the known shapes ends in the "malformed line" exception, a number that does not parse ends in a NumberFormatException, and both catch clauses turn this into an IOException carrying the file and the line number. That exception leaves the reading method, so the caller gets no trace. For damage in the middle of a file this is right, because whatever follows may hang on the bad line. For the tail of a file whose writer died it is too harsh, since everything before that line is sound.

A cut tail is also a special case that can be recognised. A writer that finishes its lines ends each of them with a line break, so a line that was interrupted is the last one in the file and has no break after it. Those two facts together separate an interrupted recording from a trace that was written wrongly. I want both to hold, and the line to be unreadable as well, before I forgive anything.

The unreadable condition matters for compatibility. A file whose last line is complete but lacks the final line break loads today, and people who edit or generate small traces easily produce such files. If I dropped every unterminated last line, those would silently lose an interval or a sample. So the line is still tried first, and only when it fails do I ask whether it was cut off.

The price is that some cuts go unnoticed. If the tail breaks inside the last number of an interval, so that 1234 becomes 12, the line still parses and is accepted, exactly as it is now. Nothing in the text tells such a line from a complete one. I would rather say so in the class comment than guess, and that is why the new method promises only that a line was dropped, not that the file is otherwise whole.

The next question is how to learn about the missing line break, because readLine strips it and reports nothing. Reading character by character in a loop of my own would tell me, but it puts work on every line of every trace for the sake of one rare case. I prefer to look only after a failure: if the reader has no further line, open the file with RandomAccessFile and look at its final byte. The reader is about to be abandoned on either path, so consuming one more line from it does no harm.

One byte is enough. The traces are UTF-8, where the bytes for line feed and carriage return never occur inside a longer character, so the last byte is either a real break or it is not. Carriage return has to count as a break too, since readLine accepts it as one. A cut in the middle of a multi-byte character leaves some other byte at the end and is rightly seen as a cut. Looking at the file rather than at the stream also means that a stream which stops early is not mistaken for a short file.

The header stays strict. Until header is true, nothing shows that the file is a LiLa trace, and a one-line text file without a final break would otherwise satisfy the cut-off test and be refused only after the loop, as an empty file and without the line number. The forgiveness is therefore conditional on header, and a file that fails before that point gets the same exception and the same text as today.

The part that needs more care is readInterval, because it changes the trace while it is still checking the line. For a thread it has not met, it puts a new ThreadRun into threadRuns before the level is even compared. It then calls parent.addChild before it parses the start time, and it can count a bogus interval before it has read the four numbers that follow. That is harmless as long as every failure throws the whole object away. Once a failure can be survived, it leaves half an interval behind.

Take a last line for a thread 7 that appears nowhere else, cut right after the tab that precedes the instrumentation time: level 1, kind D, start 1000, end 5000, closed 1, then three zeros and an empty final field. Today Long.parseLong gets an empty string for f[10], and the load fails with a malformed number message. If I only swallowed that failure, thread 7 would already be registered and would own an interval from 1000 to 5000 whose instrumentation time was never set. With the checks moved ahead, the same line leaves threadRuns, the open lists and the interval counts untouched, isTruncated answers true, and the statistic "Truncated lines" is 1.

A method interval cut after f[10] is the second example, say kind L for another new thread. It fails on the "wrong number of fields" check, which runs before addChild but after the thread has been registered. So moving addChild alone would not do; the registration has to wait as well. I build the ThreadRun and its open list locally, because the parent lookup needs them, and store both only when the line has passed every check.

I keep the order of the checks: thread id and level, parent, kind, field count, then the numbers from f[4] to f[10] with the closed flag in its place between them. A line with two mistakes thus still reports the same one. Once all values sit in locals, the calls on the parent and on the interval follow in the order they have now, so a valid line is applied as before. The five method fields are plain strings that cannot fail to parse, so they can stay after that point.

The two catch clauses become one, since both need the same question asked first. The messages keep their wording: a number problem gives the file, the line number, "malformed number: " and the parser's text, and anything else gives its own message followed by the line. The test applies to any failure on an unterminated last line, including an unknown kind that a cut could hardly cause. I accept that, because a line that may be incomplete is not worth diagnosing, and the marker still says that it is gone.

Callers notice two things. A constructor call that used to throw for such a file now succeeds, and the trace can be asked isTruncated, which sits next to hasBogusIntervals and is the same kind of warning. The statistics table takes its names from the keys of getStatistics, so the extra entry should appear there without further work. It is added only when a line was dropped, so an undamaged trace gains no row. Whether the trace list deserves a column for this can be settled separately.

Tests should cover a sound trace followed by a few cut tails: one with too few fields, one with an empty last number for a new thread, and one method interval stopped after f[10]. Each should give the same thread ids and interval counts as the sound trace alone, plus the marker. The same bad lines followed by a line break, or by another line, must still throw with the old text, as must an unterminated first line that is no header. A complete last line without a break must load with isTruncated false.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,8 +47,13 @@
  * trace did not record the end. The JVMTI state is a number; inProfiler is 1, 0 or - (unknown);
  * the stack size may exceed the frames given, which come innermost first.
  * <p>
+ * A last line that has no line break and cannot be read was cut off while the trace was being
+ * written. It is dropped, and the trace is marked as truncated. A cut that happens to leave a
+ * readable line goes unnoticed.
+ * <p>
  * Statistics: "Intervals: kind" for each kind read, "Episodes", "Bogus intervals", "Samples",
- * "Stack traces" and "Threads". The time spent in the profiler is the sum of the sample costs
+ * "Stack traces", "Threads" and, only if the last line was dropped, "Truncated lines".
+ * The time spent in the profiler is the sum of the sample costs
  * (end minus time) plus the end-to-end instrumentation time of the thread runs.
  */
 public final class Trace {
@@ -59,6 +65,7 @@
 	private final TreeMap<Integer, ThreadRun> threadRuns = new TreeMap<Integer, ThreadRun>();
 	private final SampleList samples = new SampleList();
 	private boolean bogusIntervals;
+	private boolean truncated;
 	private long earliest = Long.MAX_VALUE;
 	private long latest = Long.MIN_VALUE;
 	private int maxDepth;
@@ -140,10 +147,16 @@
 				} else {
 					throw new IOException("malformed line");
 				}
-			} catch (final NumberFormatException ex) {
-				throw new IOException(file + ":" + lineNumber + ": malformed number: " + ex.getMessage());
-			} catch (final IOException ex) {
-				throw new IOException(file + ":" + lineNumber + ": " + ex.getMessage() + ": " + line);
+			} catch (final NumberFormatException | IOException ex) {
+				if (header && isCutOff(file, reader)) {
+					truncated = true;
+					count("Truncated lines");
+					break;
+				}
+				final String problem = ex instanceof NumberFormatException
+						? "malformed number: " + ex.getMessage()
+						: ex.getMessage() + ": " + line;
+				throw new IOException(file + ":" + lineNumber + ": " + problem);
 			}
 		}
 		if (!header) {
@@ -151,18 +164,30 @@
 		}
 	}
 
+	/** Whether the line just read is the last one of the file and lacks its line break. */
+	private static boolean isCutOff(final File file, final BufferedReader reader) throws IOException {
+		if (reader.readLine() != null) {
+			return false;
+		}
+		try (RandomAccessFile bytes = new RandomAccessFile(file, "r")) {
+			bytes.seek(bytes.length() - 1);
+			final int last = bytes.read();
+			return last != '\n' && last != '\r';
+		}
+	}
+
+	/** Adds the interval of a line; a line that is refused leaves the trace as it was. */
 	private void readInterval(final String[] f, final HashMap<Integer, ArrayList<Interval>> openByThread)
 			throws IOException {
 		final int threadId = Integer.parseInt(f[1]);
 		final int level = Integer.parseInt(f[2]);
 		ArrayList<Interval> open = openByThread.get(threadId);
+		ThreadRun newRun = null;
 		if (open == null) {
-			final ThreadRun run = new ThreadRun();
-			run.setThreadId(threadId);
-			threadRuns.put(threadId, run);
+			newRun = new ThreadRun();
+			newRun.setThreadId(threadId);
 			open = new ArrayList<Interval>();
-			open.add(run);
-			openByThread.put(threadId, open);
+			open.add(newRun);
 		}
 		if (level < 1 || level > open.size()) {
 			throw new IOException("no parent at level " + (level - 1));
@@ -184,21 +209,35 @@
 		if (method != interval instanceof MethodCall) {
 			throw new IOException("wrong number of fields for kind " + f[3]);
 		}
+		final long startNs = Long.parseLong(f[4]);
+		final long endNs = Long.parseLong(f[5]);
+		final boolean closed = f[6].equals("1");
+		if (!closed && !f[6].equals("0")) {
+			throw new IOException("closed must be 1 or 0");
+		}
+		final int shortCount = Integer.parseInt(f[7]);
+		final long shortNs = Long.parseLong(f[8]);
+		final int instrumentationCount = Integer.parseInt(f[9]);
+		final long instrumentationNs = Long.parseLong(f[10]);
+
+		// nothing below can refuse the line, so the trace may change from here on
+		if (newRun != null) {
+			threadRuns.put(threadId, newRun);
+			openByThread.put(threadId, open);
+		}
 		parent.addChild(interval);
 		interval.setThreadId(threadId);
-		interval.setStartTimeStampNs(Long.parseLong(f[4]));
-		interval.setEndTimeStampNs(Long.parseLong(f[5]));
-		if (f[6].equals("0")) {
+		interval.setStartTimeStampNs(startNs);
+		interval.setEndTimeStampNs(endNs);
+		if (!closed) {
 			interval.setBogus();
 			bogusIntervals = true;
 			count("Bogus intervals");
-		} else if (!f[6].equals("1")) {
-			throw new IOException("closed must be 1 or 0");
-		}
-		interval.setNestedShortIntervalCount(Integer.parseInt(f[7]));
-		interval.setNestedShortIntervalDurationNs(Long.parseLong(f[8]));
-		interval.setExclusiveInstrumentationCount(Integer.parseInt(f[9]));
-		interval.setExclusiveInstrumentationDurationNs(Long.parseLong(f[10]));
+		}
+		interval.setNestedShortIntervalCount(shortCount);
+		interval.setNestedShortIntervalDurationNs(shortNs);
+		interval.setExclusiveInstrumentationCount(instrumentationCount);
+		interval.setExclusiveInstrumentationDurationNs(instrumentationNs);
 		if (method) {
 			final MethodCall call = (MethodCall) interval;
 			call.setClassPath(f[11]);
@@ -268,6 +307,11 @@
 		return bogusIntervals;
 	}
 
+	/** Whether the last line of the file was cut off and therefore dropped. */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public long getTimeSpentInProfilerNs() {
 		long ns = 0;
 		for (final Sample sample : samples) {
